The text editor remembers only one keyboard height, under "height_of_keyboard" in "APP_EDITOR", and every open keyboard overwrites it. The keyboard is usually much shorter in landscape than in portrait. So after a rotation the editor sizes its panels from the other orientation's keyboard until the keyboard opens again. The last height seen in each orientation should be kept apart, and the editor should be able to ask for the height that fits its current orientation with a call like keyboardHeight(context, orientation, fallback). The existing shared value must keep being written as it is today.

For kind 17, the window-insets callback reads the bottom IME inset as the keyboard height in pixels. When that value is positive, it writes it to the "APP_EDITOR" preferences under "height_of_keyboard" and then passes the insets on unchanged. A zero inset means the keyboard is closed, and the stored value is left alone. The result is a single slot that always holds the height of the most recent open keyboard, whatever the device orientation was at the time.

That is where the trouble comes from. On most phones the soft keyboard is a good deal shorter in landscape than in portrait. Say it measures 900 pixels in portrait and 600 in landscape. The user opens it in portrait and the slot holds 900. They rotate and open it, and the slot becomes 600. They rotate back, and until the keyboard opens again the editor reads 600 and lays out a panel that is 300 pixels too short. The information needed to avoid this is already present in the callback: the view passed in has resources, and its configuration says which orientation the measurement belongs to.

I want to keep the existing key exactly as it is and record an orientation-specific copy next to it. The editor, and any saved state that already depends on "height_of_keyboard", keeps seeing the last height from any orientation. The new keys "height_of_keyboard_portrait" and "height_of_keyboard_landscape" are additions only, so nothing stored today changes meaning. I considered storing only per orientation and dropping the shared key, but that would break whatever reads the shared key now and would lose the value already saved on existing installs.

Writing alone is not enough, because the caller needs a sensible way to read the value back. I am adding a static keyboardHeight(Context, int orientation, int fallback) beside the callback. It looks up the key for the given orientation. If nothing is stored there yet, it falls back to the shared key, and if that is missing too, it returns the caller's fallback. On an existing install that has only the shared value, both orientations read that value until each has been measured, which is no worse than today. Putting the reader here keeps the preference name and key names in one class instead of spreading string literals across the editor. Because the constants are private, no caller can misspell them.

Orientation values map to keys through a small private helper. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE each get their own key. Anything else, such as ORIENTATION_UNDEFINED, maps to null. In the writer a null key means only the shared value is written, and in the reader it means only the shared value is consulted. That avoids inventing a third bucket for an orientation the system could not determine.

In the writer I build a single SharedPreferences.Editor, put the shared key and, when there is one, the orientation key, and call apply() once, so both values land in one commit. The orientation comes from view.getResources().getConfiguration().orientation, not from the fragment. The insets belong to that decor view, so its configuration is the one that matches the measurement. The cast of target to TextFragment stays, and it is still what gives the preferences context, so a kind 17 listener built with the wrong target still fails in the same place as before. Kinds 14 and 15 are untouched.

Two imports are needed: android.content.SharedPreferences for the editor and reader, and android.content.res.Configuration for the orientation constants. The class comment for kind 17 now describes the extra keys and the reader, so it matches what the code does.

Going back to the example under the new code: a portrait keyboard of 900 writes 900 to both the shared and portrait keys. A landscape keyboard of 600 writes 600 to the shared and landscape keys. keyboardHeight(context, ORIENTATION_PORTRAIT, 0) then returns 900 rather than 600, and the landscape query returns 600. The shared key holds 600, just as it would today. On a fresh install where nothing has been measured, keyboardHeight(context, ORIENTATION_LANDSCAPE, 0) returns the fallback 0. If only the shared key is present, with say 850 from an older version, both orientations return 850.

A test should pin down several behaviours. After a positive inset in portrait, both the shared and portrait keys hold it and the landscape key stays absent. A zero inset writes nothing. The reader prefers the orientation key, falls back to the shared key, then to the given fallback. An undefined orientation writes and reads only the shared key. It should also check that the insets returned from the callback are still those produced by ViewCompat.onApplyWindowInsets.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -27,9 +29,17 @@
 /**
  * One callback class for several screens, told apart by kind: 14 = the editor's colour picker,
  * whose colour becomes the background; 15 = the more screen's banner; 17 = the text editor's
- * window-insets listener, which stores the keyboard height as "height_of_keyboard" in "APP_EDITOR".
+ * window-insets listener, which stores the keyboard height as "height_of_keyboard" in "APP_EDITOR",
+ * and also under "height_of_keyboard_portrait" or "height_of_keyboard_landscape" for the orientation
+ * it was measured in; keyboardHeight reads them back.
  */
 public final class InsetsRunnable implements OnApplyWindowInsetsListener, LoadCallback, ColorPickerDialog.OnColorPickedListener {
+    private static final String PREFS_EDITOR = "APP_EDITOR";
+    // Last height seen in any orientation, kept as before.
+    private static final String KEY_KEYBOARD_HEIGHT = "height_of_keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "height_of_keyboard_portrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "height_of_keyboard_landscape";
+
     public final int kind;
     public final Object target;
 
@@ -46,7 +56,14 @@
                 int height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                 // 0 while the keyboard is closed: the last open height stays.
                 if (height > 0) {
-                    ((TextFragment) target).requireContext().getSharedPreferences("APP_EDITOR", Context.MODE_PRIVATE).edit().putInt("height_of_keyboard", height).apply();
+                    SharedPreferences.Editor editor = ((TextFragment) target).requireContext().getSharedPreferences(PREFS_EDITOR, Context.MODE_PRIVATE).edit();
+                    editor.putInt(KEY_KEYBOARD_HEIGHT, height);
+                    // The same height again under the orientation it was measured in, if known.
+                    String orientationKey = orientationKey(view.getResources().getConfiguration().orientation);
+                    if (orientationKey != null) {
+                        editor.putInt(orientationKey, height);
+                    }
+                    editor.apply();
                 }
                 break;
         }
@@ -85,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * The keyboard height last stored for orientation (a Configuration.ORIENTATION_ value); if
+     * none is stored for it yet, the last height seen in any orientation; fallback if neither is.
+     */
+    public static int keyboardHeight(Context context, int orientation, int fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_EDITOR, Context.MODE_PRIVATE);
+        int shared = prefs.getInt(KEY_KEYBOARD_HEIGHT, fallback);
+        String key = orientationKey(orientation);
+        return key == null ? shared : prefs.getInt(key, shared);
+    }
+
+    // The orientation's own key, or null when the orientation is neither portrait nor landscape.
+    private static String orientationKey(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return KEY_KEYBOARD_HEIGHT_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return KEY_KEYBOARD_HEIGHT_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
 }
